Tapping a phone, mail or text message link on the borrower task page goes through the same path as a web address. It waits on the chat-enabled stream and is then handed to the custom tab, which is meant for web pages and has nothing useful to show for a phone number. Such links should open the device's dialer, mail app or messaging app directly, with the number or address filled in. No call or message may start by itself. Web links must behave as they do now, and so must a contact link on a device with no suitable app.

`openUrl` parses its string into a `Uri`, but it only uses the result to decide whether to build the token header. It never looks at the scheme. According to the file's own header comment, every link then waits on the chat-enabled stream and is handed to `showCustomTab`. The comment beside the header logic even names a `tel:` link as an input that arrives here, and all it says about that link is that it gets no token header. So contact links are expected here, but nothing treats them differently from web pages.

A custom tab is a browser surface. What `showCustomTab` does with a phone number is defined elsewhere. It probably launches a browser that either shows nothing useful or passes the link on after a detour. The wait on the chat-enabled stream is also pointless for these links, because whether chat is enabled has no bearing on dialing a number or writing a mail.

I want to make the decision inside `openUrl`, right after the parse. The web view class calls `activity.openUrl(customLink.url)`, so keeping the signature and branching inside means that caller stays as it is. Deciding in the web view class instead would split the handling of links over two files, while this activity already owns the question of how a link is opened. The early return also means a contact link that an app accepts never reaches the session check or the stream.

For the mapping I prefer a short, fixed set of schemes over passing every non-web scheme to the system. `tel` becomes `ACTION_DIAL`, which fills in the number and leaves the call to the user, and so needs no call permission. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which opens a composer with the recipient set and sends nothing by itself. Any other scheme gives no intent and continues along the present path, so `https` links and schemes I have not considered are treated as before.

Take `tel:+15550100` as an example. Today its host is null, so no token header applies, and the string goes on to the stream and the custom tab. With the new lines its scheme matches `tel`, the dialer opens with `+15550100` entered, and `openUrl` returns. For `https://example.com/help` the mapping gives null, `openContactApp` returns false, and the function continues to the same login and host checks as now.

Two edge cases matter. Scheme matching in Android intent filters is case-sensitive, so `TEL:+15550100` would miss the dialer if it were passed on unchanged. I call `normalizeScheme()` first and use the normalized `Uri` both for the comparison and for the intent. That call returns a `Uri` without a scheme as it is, so a relative string simply falls through to the existing path. The other case is a device with no matching app, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into false, so the link takes the route it takes today instead of crashing the screen. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules from API 30 can make that query return null even when an app exists.

Two comments have to follow the behaviour. The file header says that `openUrl` waits on the stream before handing off to `showCustomTab`, which is no longer true of every link. The remark about the `tel:` link near the token header now only applies when no app has accepted the link, so it should say so.

A test should pin down the action and data for each of the four schemes, including an uppercase one, and check that an `https` address starts no contact intent and still goes to the custom tab. It should also make `startActivity` throw `ActivityNotFoundException` for a `tel:` link and check that the link then continues to the custom tab. The mapping needs only a `Uri`, so most of these cases can be checked without a web view.

@@ -4,10 +4,13 @@
  * layout's container and then asks the page to navigate to the "route" extra. If no web view is
  * initialised, the screen finishes at once. Back presses go to the page's window.navigateBack
  * while that view exists. openUrl, called from the web view's bridge, builds an optional token
- * header and waits on the chat-enabled stream before handing off to showCustomTab.
+ * header and waits on the chat-enabled stream before handing off to showCustomTab. Phone, mail and
+ * message links go straight to the app that handles them and take that path only if there is none.
  */
 package com.ralmetia.borrowerTasks.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,20 @@
             activity.navigateBack()
         }
 
+
+        /**
+         * Intent that opens a phone, mail or message link with its recipient filled in, or null
+         * for any other link. Neither action calls or sends anything without the user.
+         */
+        private fun contactIntentFor(uri: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val normalizedUri = uri.normalizeScheme()
+            return when (normalizedUri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+                else -> null
+            }
+        }
 
         private fun openCustomTab(
             activity: BorrowerTaskActivity,
@@ -127,11 +144,28 @@
         app.view.loadUrl("javascript: window.navigateTo(${data})")
     }
 
+    /**
+     * Hands a phone, mail or message link to the app that handles it. Returns false for any other
+     * link, and when the device has no such app.
+     */
+    private fun openContactApp(uri: Uri): Boolean {
+        val contactIntent = contactIntentFor(uri) ?: return false
+        return try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openUrl(urlString: String) {
         val uri = Uri.parse(urlString)
+        if (openContactApp(uri))
+            return
+
         var headers: Bundle? = null
         // The token header is added only for a logged-in session and a host equal to the one named
-        // here, ignoring case; a URL with no host, such as a tel: link, gets none.
+        // here, ignoring case; a URL with no host, such as a tel: link that no app took, gets none.
         if (sessionStorage.isLoggedIn()) {
             val host: String? = uri?.host
             var equals: Boolean? = null
